The red packet manager can only bring its list back in step with the server by being started again, which empties the list and ends every running countdown. Callers need a way to reload the current room's packets while the room stays open. Packets the server still lists should keep their countdown, packets it no longer lists should go, and missing ones should appear. Packets announced or claimed while the request runs must not be undone by an older answer. The caller should learn whether a request was sent, and a failed reload must leave the list alone.

The manager holds one list of packets, each with its own countdown, and the class comment describes how that list is filled: start registers for events, empties the list and loads the room's packets, and after that single events add or remove one packet at a time. If an event is missed, nothing in that scheme repairs the list while the room stays open. Going through start again does repair it, but at the price of emptying everything first.

That price is visible in clearRedPackets. It resets needRefresh, and its comment says it calls release on each packet before dropping it. A packet whose countdown has been running for a while is thrown away even if the server would list it again a moment later. Some of those countdowns have also been shortened by the read time that the RedInfoEvent handler asks for, so a rebuilt packet loses that correction as well. The list slice reads its packets through getRedPackets, so it probably goes empty for a moment too.

There is already a sign that a reload is wanted. The needRefresh flag is set when a list load fails with code 170010, and the room message handler checks isNeedRefresh. The flag says that the list is not trustworthy, yet the class offers no gentle answer to it. I want a public refresh method that works between start and stop and treats the existing list as something to correct, not something to discard.

The simplest version would send the same request and rebuild the list from the answer. I reject that because it only moves the emptying from the start of the request to its end: every packet object would still be released and replaced. A merge by redId is better suited, since redId is already what the handlers use to recognise a packet. Listed packets whose id is in the answer stay as the same objects, listed packets whose id is absent are released and removed, and ids that are only in the answer go through addRedInfo like any other new packet.

With values: suppose the list is [B, A], A has 20000 left of an original 60000, and the server answers [A, C]. Today, starting again releases both A and B and empties the list before the answer is even there, so the 20000 is lost. With refresh, B is released and removed, A remains untouched at whatever its countdown has reached, and C is put at index 0, giving [C, A]. The fresh time the server sends for A is deliberately ignored, because the running countdown may already have been shortened and should not jump back up.

The harder part is what happens between request and answer. Both event handlers keep working in that window, so the answer can be older than the list it is applied to. A packet announced in the meantime may be absent from the answer and would be removed by a naive merge; a packet claimed in the meantime may still be in it and would come back. So while a refresh runs I collect the ids that events have touched, and for those ids the list as it stands wins over the answer.

One set is enough for both directions. A touched id that is in the list was announced, so it is kept; a touched id that is not in the list was claimed, so it is not added again. Extending the example, X is announced and D, which the list never had, is claimed while the request runs, and the server answers [A, C, D]. The list before the merge is [X, B, A] and the set holds X and D. B goes, X and A stay, C is added and D is skipped, so the result is [C, X, A].

The D case decides where the claim is recorded. The NewSkyMessageEvent handler only acts on a packet it finds in the list, but the id has to be noted even when nothing matches, because a packet the list has missed is exactly what a refresh might bring in. I therefore record it ahead of the search. In the RedInfoEvent handler I record the id only after the packet has really been added; a repeat of a listed id returns early as it does now and leaves the decision to the server.

The same set also serves as the mark of the running refresh. It is null when none is running, and each refresh creates its own instance, so comparing references tells an answer whether it still belongs to the current one. Since clearRedPackets is where start and stop empty the list, dropping the set there means an answer for a room that has been left cannot fill the list of the next one. A second call while one is pending returns false and sends nothing, and so does a call without a room.

On failure the list stays as it is. The code is logged, and 170010 raises needRefresh just as the field's comment describes for a list load; any other code leaves the flag alone. A successful refresh lowers the flag, because the list is then in step. It ends with RedListEvent.postEvent(null), since several packets may have changed and there is no single one to name. That is probably how listeners already learn of a full replacement, but it is worth checking that they redraw from the list.

Two comments need care. The list is described as newest first, and a packet found by refresh goes to the front even if it is older than one that arrived by event, so the field comment should say so. The comment on needRefresh has to mention that refresh can set and reset it. Existing callers of start, stop, getRedPackets, findRedById and isNeedRefresh need no change, because nothing happens differently until someone calls refresh.

A test should pin down the two examples above, checking that A is the same object afterwards and not merely an equal id. It should also cover an answer arriving after stop, which must leave the list empty, a second refresh during the first returning false, a refresh without a room returning false, and a 170010 failure that keeps all packets while isNeedRefresh becomes true.

@@ -4,7 +4,8 @@
  * AudioRoomManager has a room, loads that room's packets; stop unregisters and empties it again. A
  * RedInfoEvent adds one packet to the front unless its redId is already listed, then asks the
  * server for a read time that may shorten its countdown. A NewSkyMessageEvent removes the matching
- * packet. The list and the needRefresh flag are the shared state every path reads or changes.
+ * packet. In between, refresh asks the server again and corrects the list without emptying it. The
+ * list, the needRefresh flag and touchedDuringRefresh are the shared state the paths read or change.
  */
 package app.and.sd.bussinessModel;
 
@@ -19,7 +20,9 @@
 import app.and.sd.voiceroom.slice.RoomSkyRedListSlice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,13 +53,20 @@
     }
 
     /**
-     * Newest first, because addRedInfo inserts at index 0.
+     * Newest first, because addRedInfo inserts at index 0. Packets found by refresh also go to the
+     * front, even when they are older than one that came by event.
      */
     public List<RoomSkyRedListSlice.RedPacket> redPackets = new ArrayList<>();
     /**
-     * Set only when a list load fails with code 170010, and reset by every clearRedPackets call.
+     * Set only when a list load or a refresh fails with code 170010, and reset by every
+     * clearRedPackets call and every successful refresh.
      */
     public boolean needRefresh = false;
+    /**
+     * The redIds added or claimed by events while a refresh is running, or null when none is. Each
+     * refresh has its own set, so a late answer can tell that it has been abandoned.
+     */
+    private Set<String> touchedDuringRefresh;
 
     public static void postNewSkyMessage(RCNewSkyMessage message) {
         EventBus.getDefault().post(new NewSkyMessageEvent(message));
@@ -125,10 +135,73 @@
     }
 
     /**
-     * Calls release on each packet before dropping it from the list, and also clears needRefresh.
+     * Asks the server for the current room's packets again and corrects the list in place, for use
+     * between start and stop. Returns false and sends nothing when there is no room or an earlier
+     * refresh is still running. A failure leaves the list as it is.
+     */
+    public boolean refresh() {
+        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
+        if (roomInfo == null || touchedDuringRefresh != null) {
+            return false;
+        }
+        final Set<String> touched = new HashSet<>();
+        touchedDuringRefresh = touched;
+        RoomApiRequests.fetchRedPackageList(roomInfo.getRoomId(), roomInfo.getRoomType(), new RequestCallback<List<RedInfoBean>>() {
+            @Override
+            public void onError(RequestError error) {
+                Logger3.log(error.getCode());
+                if (touchedDuringRefresh != touched) {
+                    return;
+                }
+                touchedDuringRefresh = null;
+                if (error.getCode() == 170010) {
+                    setNeedRefresh(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<RedInfoBean> data) {
+                if (touchedDuringRefresh != touched) {
+                    return;
+                }
+                touchedDuringRefresh = null;
+                setNeedRefresh(false);
+                mergeRedInfos(data, touched);
+                RedListEvent.postEvent(null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops packets missing from data and adds those not yet listed; the rest keep their countdown.
+     * Ids in touched changed after the request was sent, so for them the list wins over data.
+     */
+    private void mergeRedInfos(List<RedInfoBean> data, Set<String> touched) {
+        Set<String> keptIds = new HashSet<>(touched);
+        for (RedInfoBean info : data) {
+            keptIds.add(info.redId);
+        }
+        for (RoomSkyRedListSlice.RedPacket redPacket : new ArrayList<>(redPackets)) {
+            if (!keptIds.contains(redPacket.info.redId)) {
+                redPacket.release();
+                redPackets.remove(redPacket);
+            }
+        }
+        for (RedInfoBean info : data) {
+            if (!touched.contains(info.redId) && !containsRedId(info.redId)) {
+                addRedInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Calls release on each packet before dropping it from the list, and also clears needRefresh
+     * and abandons a running refresh.
      */
     public final void clearRedPackets() {
         setNeedRefresh(false);
+        touchedDuringRefresh = null;
         for (RoomSkyRedListSlice.RedPacket redPacket : redPackets) {
             redPacket.release();
         }
@@ -173,6 +246,9 @@
             return;
         }
         final RoomSkyRedListSlice.RedPacket redPacket = addRedInfo(RedInfoEvent.getRedInfo(event));
+        if (touchedDuringRefresh != null) {
+            touchedDuringRefresh.add(redPacket.info.redId);
+        }
         RedListEvent.postEvent(redPacket);
 
         // The countdown can only be shortened here. When remainingMillis is greater than the
@@ -197,6 +273,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewSkyMessageEvent event) {
+        // Noted even when no packet matches, so a running refresh does not list a claimed one.
+        if (touchedDuringRefresh != null) {
+            touchedDuringRefresh.add(NewSkyMessageEvent.getMessage(event).redId);
+        }
         // Iterates over a copy because remove2() removes the packet from redPackets, which would
         // otherwise throw ConcurrentModificationException; stops at the first matching redId.
         for (RoomSkyRedListSlice.RedPacket redPacket : new ArrayList<>(redPackets)) {
